On the text-to-speech screen, tapping the preview item in the bottom bar only ever starts the speech, so a long preview cannot be silenced from there. A tap while the preview is playing should stop it, and the next tap should play the text again.

The item click listener on `bottomToolBar` has one action: it calls `speakText()` whatever the engine is doing. The first thing `speakText()` does is reject empty text by showing the field's hint as an error toast. The rest of it probably interrupts the current speech and starts the text again, which I still have to confirm. The listener therefore treats a tap during playback exactly like a tap in silence, and the button gives the user no way to stop a preview.

I put the decision in a new private function, `togglePreview()`, and have the listener call that. It asks `tts?.isSpeaking`, stops the engine and returns if the answer is true, and otherwise falls through to `speakText()`. Putting the toggle inside `speakText()` itself would be shorter, but the sliders probably call it too, so that a new pitch or rate is heard at once. With the toggle in there, moving a slider during playback would silence the preview instead of replaying it. I also prefer asking the engine over keeping my own playing flag, because a flag would need progress callbacks to notice that speech has ended by itself.

Take the text "hello" and a tap while it is being spoken. Today the tap runs `speakText()`, whereas with the toggle it runs `tts?.stop()` and nothing else. If the engine is silent, both versions run `speakText()`. Now suppose the user clears the field while the preview is still playing and then taps. Today that tap only produces the hint toast, but with the toggle it stops the sound, because the speaking check comes before the empty-text check. A null `tts` makes the comparison with `true` fail, so that case still goes to `speakText()`.

One limit comes from the platform: an utterance counts as complete once its audio has been handed to the mixer, so a tap in the last moment of playback may replay the text instead of stopping it. A test should pin down that a tap while `isSpeaking` is true calls `stop()` without a new `speak`, and that a tap in silence still speaks.

@@ -167,8 +167,9 @@
 
         }
 
+        // The preview item is the only entry in the menu, so every item click toggles the preview.
         bottomToolBar?.setItemClickListener{ _, _, _ ->
-            speakText()
+            togglePreview()
         }
 
     }
@@ -209,6 +210,20 @@
 
     }
 
+    /**
+     * Handles a tap on the preview item: stops the preview if the engine is speaking, otherwise
+     * speaks the current text from the start. The speaking check comes first, so a running preview
+     * can be stopped even after the text field has been cleared.
+     */
+    private fun togglePreview() {
+        if (tts?.isSpeaking == true) {
+            tts?.stop()
+            return
+        }
+
+        speakText()
+    }
+
     private fun speakText() {
         if (b.commonFolderNameEdit.text.toString().isEmpty()) {
             ToastUtils.error(b.commonFolderNameEdit.hint.toString())
